A firework burst has two problems today. It is drawn when the time passed in is negative: the sprites come out mirrored, with a scale below zero and alpha values outside 0 to 1. Bursts that have not started yet should draw nothing.

Its timeline is also fixed at 0.6 seconds. The c-frame switch points are hard-coded to match that, so a burst of another length cannot be made.

The wanted outcome is a burst whose whole timeline follows its duration, with 0.6 kept as the default. Callers should also be able to read a burst's duration instead of repeating 0.6 themselves.

Today `draw` has one guard, `time < duration`. The sprite scale is `scaleRate * time` and the a layer's alpha is `1.0f - (alphaRate * time)`. The c layers use `alphaRate * time` as alpha. Both rates are fixed in the constructor from a duration hard-coded to 0.6f. Which c frame is drawn depends on the literal thresholds 0.1f, 0.4f and 0.6f, compared against raw time. Nothing ties those literals to `duration` except that they happen to agree with 0.6.

The negative-time case is a real gap. The program starts bursts one after another and passes `pos - index * 0.600f` as the time. Any burst whose slot has not begun therefore gets a negative time, and it probably reaches `draw` on every frame. With time -0.3 the guard passes and the matrix is scaled by -1.5, so the sprite is drawn flipped at one and a half times its size. The a layer gets alpha 1.5, the b layer is drawn fully opaque, and c0 is drawn with alpha -0.5. The blend function is also switched to additive and back. None of this is wanted before the burst exists.

The fixed duration is the other weakness. The header and constructor comments explain the numbers in terms of 0.6. If anyone changed `duration`, the c frames would still switch at 0.1 and 0.4, and c2 could vanish or run into the end of the burst. The last branch, `time < 0.6f`, is redundant today, and it would silently drop the c layer for any longer duration.

My approach is to express the whole timeline as a phase. The phase is `time / duration`, running from 0 at the start to just under 1 at the end. The scale becomes a fixed maximum of 3 times the phase. The a layer's alpha becomes `1.0f - phase`, and the c layer's alpha is the phase itself. The c-frame switch points become fractions of the duration: one sixth and two thirds, which are exactly 0.1 and 0.4 out of 0.6. The final branch becomes a plain else, so c2 covers the rest of the burst whatever its length. Because `scaleRate` and `alphaRate` were only ever 3/duration and 1/duration, I drop them. I keep the maximum scale and the two phase fractions as named constants, so the shape of the animation is stated once.

I considered keeping the per-second rates and scaling the thresholds by duration inside `draw`. That keeps two ways of describing the same curve, and the rates can drift from the thresholds. With a phase, the shape of the burst is independent of its length, and only `duration` stretches it.

For a configurable length, the existing six-argument constructor must keep working unchanged, since the program builds bursts with it. It will delegate to a new constructor that also takes the duration, passing a default of 0.6. A duration of zero or below would make the phase divide by zero or run backwards. The new constructor rejects it with an IllegalArgumentException, in line with a constructor that otherwise just stores its arguments. I also add a `getDuration` accessor. The program currently spaces bursts with its own 0.600f, and it can read the real value instead. The caller itself I leave alone.

The guard in `draw` becomes `time >= 0.0f && time < duration`. Before the start nothing is touched at all, including the blend function. A burst at exactly time 0 is still drawn at scale 0, as it is now. The c-frame name is chosen once and formatted with the id, so the three nearly identical `drawTinted` calls collapse into one. The a and b layers keep their shared push and pop. The b layer still stays fully opaque, so the comment about it remains true. I also correct the header comment and the constructor comment, both of which describe the timeline in terms that the change makes stale.

Take time 0.3 with the default duration. Today that gives scale 1.5, a-layer alpha 0.5, frame c1 with alpha 0.5. Under the new lines the phase is 0.5, so the scale is 1.5, the a alpha is 0.5, and since 0.5 lies between one sixth and two thirds the frame is c1 with alpha 0.5, the same as before. Take time 0.3 with a duration of 1.2. The phase is 0.25, giving scale 0.75, a alpha 0.75 and frame c1 with alpha 0.25. Time -0.3 now draws nothing. Before, it drew the mirrored burst described above.

One subtlety is the boundaries. Dividing a float time by a float duration and comparing against 1/6 or 2/3 agrees with the old `time < 0.1f` and `time < 0.4f` everywhere except, at most, within float rounding of the switch instant. That shifts the frame choice at most for a single frame exactly on the boundary, which is not visible.

A test should pin down three things. A negative time makes no renderer or GL calls. The default burst at 0.3 gives scale 1.5 and frame c1. Just below the duration, c2 is drawn for both the default and a longer duration. It should also check that a duration of 0 is rejected and that `getDuration` returns 0.6 for the six-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws one firework burst for a time since its start: three sprite layers named by id grow from
- * zero size around (x, y), and nothing is drawn once time reaches the 0.6 duration. The blend
+ * zero size around (x, y), and nothing is drawn before time 0 or once time reaches the duration
+ * (0.6 by default). The whole timeline is a phase of that duration, so it stretches with it. The blend
  * function is set to ONE, ONE_MINUS_SRC_ALPHA on the way out.
  */
 package jp.d2c.pospos2;
@@ -27,9 +28,17 @@
 
     private float duration;
 
-    private float scaleRate;
+    /** Length of a burst when none is given */
+    private static final float DEFAULT_DURATION = 0.6f;
 
-    private float alphaRate;
+    /** Scale the sprites reach at the end of the duration */
+    private static final float MAX_SCALE = 3.0f;
+
+    /** Phase at which the c layer switches from c0 to c1 */
+    private static final float C1_PHASE = 1.0f / 6.0f;
+
+    /** Phase at which the c layer switches from c1 to c2 */
+    private static final float C2_PHASE = 2.0f / 3.0f;
 
     private int id;
 
@@ -37,16 +46,24 @@
      * コンストラクタ
      */
     public Firework(SpriteRenderer renderer, int id, float x, float y, float width, float height) {
+        this(renderer, id, x, y, width, height, DEFAULT_DURATION);
+    }
+
+    /**
+     * 長さを指定するコンストラクタ
+     */
+    public Firework(SpriteRenderer renderer, int id, float x, float y, float width, float height, float duration) {
+        if (duration <= 0.0f) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.renderer = renderer;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
-        this.duration = 0.6f;
-        // scaleRate is 5 and alphaRate about 1.667, so over the duration the scale reaches 3 and
-        // alpha sweeps 1 to 0; at time 0.3 the scale is 1.5 and the a layer's alpha 0.5.
-        this.scaleRate = 3.0f / duration;
-        this.alphaRate = 1.0f / duration;
+        // Over the duration the scale grows from 0 to MAX_SCALE and the a layer's alpha sweeps
+        // 1 to 0; with the default 0.6 the scale at time 0.3 is 1.5 and the a layer's alpha 0.5.
+        this.duration = duration;
         this.id = id;
     }
 
@@ -57,16 +74,27 @@
         this.progress = progress;
     }
 
+    /**
+     * 長さを取得
+     */
+    public float getDuration() {
+        return duration;
+    }
+
     public void draw(GL10 gl, float time) {
-        if (time < duration) {
+        // Nothing is drawn before the burst starts or once it has burnt out.
+        if (time >= 0.0f && time < duration) {
+            // phase runs from 0 at the start to just under 1 at the end of the duration.
+            float phase = time / duration;
+            float scale = MAX_SCALE * phase;
             // SRC_ALPHA, ONE adds each layer's colour weighted by its alpha, so overlaps brighten.
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
             {
                 gl.glPushMatrix();
                 {
                     gl.glTranslatef(x, y, 0.0f);
-                    gl.glScalef(scaleRate * time, scaleRate * time, 0.0f);
-                    renderer.drawTinted(gl, String.format("hanabi%d_a.png", id), 0.0f, 0.0f, width, height, 1.0f, 1.0f, 1.0f, 1.0f - (alphaRate * time));
+                    gl.glScalef(scale, scale, 0.0f);
+                    renderer.drawTinted(gl, String.format("hanabi%d_a.png", id), 0.0f, 0.0f, width, height, 1.0f, 1.0f, 1.0f, 1.0f - phase);
                     // The b layer stays fully opaque while a fades out and c fades in.
                     renderer.drawTinted(gl, String.format("hanabi%d_b.png", id), 0.0f, 0.0f, width, height, 1.0f, 1.0f, 1.0f, 1.0f);
                 }
@@ -74,16 +102,18 @@
                 gl.glPushMatrix();
                 {
                     gl.glTranslatef(x, y, 0.0f);
-                    gl.glScalef(scaleRate * time, scaleRate * time, 0.0f);
-                    // The c frame is chosen by phase: c0 before 0.1, c1 before 0.4, c2 after; as
-                    // this only runs below 0.6 the last test always passes.
-                    if (time < 0.1f) {
-                        renderer.drawTinted(gl, String.format("hanabi%d_c0.png", id), 0.0f, 0.0f, width, height, 1.0f, 1.0f, 1.0f, (alphaRate * time));
-                    } else if (time < 0.4f) {
-                        renderer.drawTinted(gl, String.format("hanabi%d_c1.png", id), 0.0f, 0.0f, width, height, 1.0f, 1.0f, 1.0f, (alphaRate * time));
-                    } else if (time < 0.6f) {
-                        renderer.drawTinted(gl, String.format("hanabi%d_c2.png", id), 0.0f, 0.0f, width, height, 1.0f, 1.0f, 1.0f, (alphaRate * time));
+                    gl.glScalef(scale, scale, 0.0f);
+                    // The c frame is chosen by phase: c0 for the first sixth of the duration, c1 up
+                    // to two thirds, c2 for the rest (0.1 and 0.4 with the default 0.6).
+                    String frame;
+                    if (phase < C1_PHASE) {
+                        frame = "c0";
+                    } else if (phase < C2_PHASE) {
+                        frame = "c1";
+                    } else {
+                        frame = "c2";
                     }
+                    renderer.drawTinted(gl, String.format("hanabi%d_%s.png", id, frame), 0.0f, 0.0f, width, height, 1.0f, 1.0f, 1.0f, phase);
                 }
                 gl.glPopMatrix();
             }
